On Android 13 and later, go_app_push_set never opens the notification settings while the notification permission is missing; it only asks for the permission. Once the user has refused often enough, the system stops showing that dialog, so a button wired to this call does nothing visible and the user cannot turn notifications back on from the app. Let Flutter pass an optional boolean argument, settings_only, with go_app_push_set. When it is true, the notification settings open whatever the permission state. Calls without it, and all replies, must stay as they are.

The go_app_push_set branch decides on its own what the user gets. From TIRAMISU on it checks POST_NOTIFICATIONS; if the permission is missing it requests it with code 202 and does nothing else, and only if it is granted does it call NotificationUtil.gotoSet. Below that API level it goes straight to gotoSet. The argument o plays no part in this branch, so Flutter has no way to influence the choice.

That is fine the first time, but Android does not show the permission dialog forever. After repeated refusals the system answers a request with a denial and displays nothing. From then on the permission stays missing, the check keeps choosing the request, and gotoSet is never reached. The user who most needs the settings page, having refused earlier and changed their mind, is exactly the one this branch cannot take there. The reply is success in that case too, so the Dart side gets no hint that nothing appeared.

One option is to detect the dead end here and open settings automatically. The platform's signal for it, shouldShowRequestPermissionRationale, returns false both before the first request and after a permanent refusal, so telling them apart needs a stored record of having asked. Opening settings right after every request is no better, because the page would cover a dialog that does appear. Flutter knows what the user tapped: a button labelled as opening the settings should open them, while a first prompt should ask. An explicit argument puts the decision where that knowledge is and needs no stored state.

So I add the key settings_only, kept in a public String beside the other protocol names, and a small private isSettingsOnly that reads it from o. The branch then becomes one condition: request only if the flag is not set, the device is at TIRAMISU or later, and the permission is missing; otherwise call gotoSet. This also folds the two existing gotoSet calls into one. The SDK comparison still comes before the permission check, so older devices still never query a permission they do not have.

Take an API 33 device with the permission missing. With no argument, the present code requests the permission with code 202 and leaves settings closed, and the new condition does the same, since the flag reads as false and the other two parts hold. With a map holding settings_only set to true, the present code ignores the map and requests again; the new code fails the first part of the condition and calls gotoSet. On API 30 both versions call gotoSet with or without the flag.

The argument arrives as a plain Object. The handler extends a map-based class, so it is probably a Map when Flutter sends arguments, but that still has to be checked against the bridge, including that a Dart bool arrives as a Boolean. I test with instanceof and compare with Boolean.TRUE.equals, so a null argument, another type, a missing key, false or the text "true" all count as not set. Being strict is deliberate: anything unexpected falls back to today's behaviour instead of throwing inside a call that works now.

Nothing else in the protocol moves. The route map registers this class under pushMsgManager, and neither the class nor that name changes. The three existing strings keep their values, and go_app_push_set still replies with success and no data. Two comments do need attention: the one at the top says the call either asks or opens settings, so it should mention the flag, and the one above the constants says these strings are action names and reply keys, which is not true of an argument key.

A test should pin the choice between request and settings. With the permission missing at API 33, no argument, a map without the key, and a map with false should each lead to a request and no settings page, while true should lead to the settings page and no request. With the permission granted, or below API 33, settings should open either way. In each case the reply should be success without data.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter push queries. app_push_state returns whether notifications are enabled, together
  * with the current push token. go_app_push_set either asks for the notification permission or
- * opens the notification settings. Every call that finds a current activity replies with success,
+ * opens the notification settings; with settings_only set to true in its arguments it always opens
+ * the settings. Every call that finds a current activity replies with success,
  * and only the state query carries data.
  */
 package com.quavalio.company.lib.flutterBridge;
@@ -32,13 +33,19 @@
 @BridgeBinding(targetName = "pushMsgManager")
 public class PushMsgPlugin extends MapMessageHandler {
     /**
-     * These strings are both the action names matched in onCall and the keys of the state reply,
+     * The first three strings are the action names matched in onCall and the keys of the state reply,
      * so renaming one changes what Flutter must send and read.
      */
     public String APP_PUSH_STATE = "app_push_state";
     public String APP_PUSH_TOKEN = "app_push_token";
 
     public String GO_APP_PUSH_SET = "go_app_push_set";
+
+    /**
+     * Optional boolean argument of go_app_push_set. When true, the notification settings open even
+     * if the notification permission is missing, and the permission is not requested.
+     */
+    public String SETTINGS_ONLY = "settings_only";
 
     @Override
     public void onCall(String s, Object o, BridgeResult resumePluginCallback) {
@@ -55,18 +62,29 @@
             // it is requested with code 202 and the settings page does not open in this call; once
             // it is granted, the settings page opens. Older versions have no such permission, so
             // settings open directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!SystemPermissionUtil.checkSystemPermissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    SystemPermissionUtil.requestSystemPermission(activity,
-                            202,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS});
-                }else {
-                    NotificationUtil.gotoSet(activity);
-                }
+            // SETTINGS_ONLY skips the request: after repeated refusals the system no longer shows
+            // a dialog for it, and the settings page is then the only way left.
+            if (!isSettingsOnly(o)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !SystemPermissionUtil.checkSystemPermissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                SystemPermissionUtil.requestSystemPermission(activity,
+                        202,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS});
             } else {
                 NotificationUtil.gotoSet(activity);
             }
         }
         resumePluginCallback.success(GsonUtils.Gson2Map(message));
     }
+
+    /**
+     * Tells whether the call arguments ask for the settings page only. Anything other than a map
+     * holding the boolean true under SETTINGS_ONLY counts as not set.
+     */
+    private boolean isSettingsOnly(Object o) {
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) o).get(SETTINGS_ONLY));
+    }
 }
